The add-contract button always shows the plus icon followed by the add-contract label. Screens with little horizontal room, such as a compact toolbar or a narrow list header, cannot use it, because the only option is the full button with its text. We want a compact, icon-only add-contract button that looks and behaves like the icon part of the existing one. Screen readers must still announce it as "add contract", since no visible text will be left. The existing button has to look and behave exactly as it does today.

Today `AddContractButton(Composer, int)` builds one layout node with 10 padding and a spaced arrangement of 4 between vertically centred children. It then emits exactly two children: an `IconKt.Icon` with the cached plus vector from `ContentStateHolder.state`, and a `Text.render` of the `digital_sign_contracts_label_add_contract` string in the theme label style. Both use `currentAppColors(composer).accent`. Nothing in the signature or body lets a caller leave the label out. A caller that wants only the plus sign has to rebuild the layout node, the vector and the colour choice itself.

The icon is emitted with a `null` content description. That is correct while the label sits next to it, because the text already describes the button and a description on the icon would make accessibility services announce it twice. It also means that simply dropping the `Text` would leave an unlabelled button. So the feature is more than hiding a child: the icon has to take over the description whenever it stands alone.

I am adding a second public entry point rather than a boolean parameter on the existing one, because of the skip check at the top of the body. `composer.shouldExecute(i & 1, (i & 3) != 2)` decides from the bits of `i` alone whether the body runs or `skipToGroupEnd` keeps the previous output. A new flag argument would not be covered by those bits. If a call site flipped the flag between compositions, the body could be skipped and the old layout kept, with or without the label. With two separate functions, each has a fixed shape, so the existing reading of `i` stays valid for both. A caller switching between the two variants does so through its own branches, which is how it would switch between any two composables.

Both public functions stay thin. `AddContractButton(Composer, int)` keeps its exact signature and return type and now returns `renderAddContractButton(composer, i, false)`. `AddContractIconButton(Composer, int)` returns `renderAddContractButton(composer, i, true)`. The private helper takes over the current body unchanged, apart from the two points that depend on `iconOnly`. Anything that calls `AddContractButton` today keeps compiling and gets the same node, the same children and the same `KotlinUnit.INSTANCE`.

Inside the helper, the label string is now resolved before the icon instead of after it. It is needed as the icon's description in the compact case. `SentryLoggerProvider.getString(composer, ...)` is a resource lookup that probably opens no group of its own, so fetching it a few lines earlier should not change the group structure. That still has to be checked against how the lookup reads the current resources. The icon then receives `iconOnly ? string : null` as its content description. The whole `TextStyle.copy` / `Text.render` pair moves inside `if (!iconOnly)`. In the compact variant neither the style copy nor the text is produced, so no label node is emitted at all.

There is one subtle point in the `Icon` call. Its changed mask is `432`, the sum of 48 and 384. The `Text.render` call in the same file passes 48 for the static `modifierCompanion` in the second slot, so 48 is the "static" pattern for the second argument of a call. That slot here is the content description. In `432` it probably marks the `null` literal as static, and 384 then covers the `iconModifier` in the third slot. A description that is a runtime string must not be declared static, so the compact path passes `384`, which keeps the modifier claim and drops the description claim. The full path keeps `432`, since its description is still the `null` literal. Leaving `432` on the compact path would probably let `Icon` skip a description change, for example after a locale switch.

The rest of the layout stays shared. The padding of 10 and the 14-unit icon size are kept for both variants, so the compact button lines up with the icon of the full one. The arrangement still carries a spacing of 4. In the compact case the node has a single child, so that spacing has nothing to separate and adds no width. I add a short note to the measure-policy comment so nobody later tries to special-case the arrangement for that variant.

The vector cache needs no change. Both variants read and fill the same `ContentStateHolder.state`. Whichever variant composes first builds the two paths, and the other reuses the result. The comment on that cache still holds. The comment saying the icon and the label both read the accent colour does not hold for the compact variant. I reword it so the label's colour is described as applying when the label is shown, and I explain why the description switches. The class header comment also describes a button that always holds both the icon and the string. I extend it with the compact variant and the shared vector. The header's note about `cachedDefaults` stays as it is. That lambda still wraps `ContractButtonContent`, which I do not touch.

As an example, take a first composition with `i = 0`. Now `AddContractButton(composer, 0)` passes the skip check because `(0 & 3) != 2`. It creates the node and emits the icon with description `null` and mask 432, then the label text with mask 48. After the change the same call produces exactly that. `AddContractIconButton(composer, 0)` creates the same padded node and emits only the icon, with the resolved add-contract string as its description and mask 384. There is no text child. For a recomposition with `i = 2`, both variants fall into `skipToGroupEnd` exactly as the existing button does.

The `startReusableNode` / `endNode` pairing is unaffected. The `if (!iconOnly)` block sits entirely between the bindings and `composer.endNode()`, so every executed run still closes the node it opened. The comment above `endNode` stays accurate. The applier check and the `createNode` / `useNode` split are untouched. The `decodeLookup` calls are left exactly where they are, in the same order and with the same arguments, for both variants.

A test should pin down that `AddContractButton` still yields a node with two children: an icon without a content description, and a text equal to the add-contract string. It should also check that `AddContractIconButton` yields a node with one child whose content description equals that same string, and that no text node carries the label. A third check should compose the compact variant first and then the full one, and confirm both draw the same cached vector instance from `ContentStateHolder.state`. Finally, with the accent colour changed in the theme, the compact icon should follow it just as the full button's icon does.

Nothing here touches protocols, stored data or settings. The new public function is the only addition callers can see, and the name `AddContractButton` keeps its current meaning.

@@ -1,7 +1,9 @@
 /*
  * Composes the content of the add-contract button: a layout node with 10 padding, spacing of 4
  * between children and vertically centered children. It holds a 14-unit plus icon and the
- * add-contract string resource, both in the theme accent color. The icon vector is built on the
+ * add-contract string resource, both in the theme accent color. A compact variant shows only the
+ * icon and hands the add-contract string to it as content description, so the button is still
+ * announced without visible text. Both variants share one icon vector, which is built on the
  * first call and kept in ContentStateHolder.state, so later compositions reuse it instead of
  * rebuilding the paths. cachedDefaults wraps a ContractButtonContent in a ComposableLambda once,
  * when the class loads.
@@ -46,7 +48,27 @@
         cachedDefaults = new ComposableLambda(contractButtonContent, false, -833622600);
     }
 
+    /**
+     * Composes the full add-contract button: the plus icon followed by the add-contract label.
+     */
     public static final KotlinUnit AddContractButton(Composer composer, int i) {
+        return renderAddContractButton(composer, i, false);
+    }
+
+    /**
+     * Composes the compact add-contract button, which shows only the plus icon. Because no label
+     * is drawn, the add-contract string becomes the icon's content description so accessibility
+     * services still announce the button.
+     */
+    public static final KotlinUnit AddContractIconButton(Composer composer, int i) {
+        return renderAddContractButton(composer, i, true);
+    }
+
+    /**
+     * Shared body of both variants. The shape of the output depends only on which public entry
+     * point was used, so the skip decision below can keep relying on the bits of i alone.
+     */
+    private static KotlinUnit renderAddContractButton(Composer composer, int i, boolean iconOnly) {
         String[] strArr = StringTable.entries;
         CornerRadiusKt.decodeLookup(-4040386088713234218L, strArr);
         // Emits the node only when shouldExecute allows it, judging from bit 0 and from whether
@@ -58,7 +80,8 @@
             unnamed.Alignment2.Spaced arrangement = new unnamed.Alignment2.Spaced(4.0f, true, new unnamed.HorizontalOffsetProvider());
             CornerRadiusKt.decodeLookup(-4040387033606039338L, strArr);
             // The measure policy combines the 4-unit spaced arrangement with vertical centering;
-            // it is built before the node exists so it can be bound to the node below.
+            // it is built before the node exists so it can be bound to the node below. In the
+            // icon-only variant the node has a single child, so the spacing adds no width.
             LayoutMeasurePolicy measurePolicy = BoxMeasurer.measurePolicy(arrangement, unnamed.Alignment4.Companion.centerVertically, composer, 54);
             CornerRadiusKt.decodeLookup(-4040387480282638122L, strArr);
             int compositeKeyHash = Long.hashCode(composer.getCurrentCompositeKeyHashCode());
@@ -122,14 +145,20 @@
                 // a fresh process.
                 ContentStateHolder.state = imageVector;
             }
-            // The icon and the label both read the accent color from the current theme, so they
-            // change together.
-            IconKt.Icon(imageVector, null, iconModifier, ThemeAccessorsKt.currentAppColors(composer).accent, composer, 432, 0);
+            // The label is resolved before the icon because the icon-only variant needs it as the
+            // icon's content description.
             String string = SentryLoggerProvider.getString(composer, R.string.digital_sign_contracts_label_add_contract);
-            // Takes the theme label style and gives a real value only to PlatformTextStyle(false);
-            // the other arguments and the mask leave the theme values in place.
-            TextStyle textStyle = TextStyle.copy(ThemeAccessorsKt.currentAppTypography(composer).label, 0L, 0L, null, null, 0L, null, 0, 0, 0L, new PlatformTextStyle(false), null, 16252927);
-            Text.render(string, modifierCompanion, ThemeAccessorsKt.currentAppColors(composer).accent, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
+            // The icon and, when shown, the label both read the accent color from the current
+            // theme, so they change together. Next to the label the icon has no description, so
+            // the text is not announced twice; alone it carries the label text. A runtime
+            // description cannot be declared static, so that variant drops it from the mask.
+            IconKt.Icon(imageVector, iconOnly ? string : null, iconModifier, ThemeAccessorsKt.currentAppColors(composer).accent, composer, iconOnly ? 384 : 432, 0);
+            if (!iconOnly) {
+                // Takes the theme label style and gives a real value only to PlatformTextStyle(false);
+                // the other arguments and the mask leave the theme values in place.
+                TextStyle textStyle = TextStyle.copy(ThemeAccessorsKt.currentAppTypography(composer).label, 0L, 0L, null, null, 0L, null, 0, 0, 0L, new PlatformTextStyle(false), null, 16252927);
+                Text.render(string, modifierCompanion, ThemeAccessorsKt.currentAppColors(composer).accent, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
+            }
             // Closes the node opened by startReusableNode; every run of the executed branch must
             // pair the two calls.
             composer.endNode();
